The tag album test recognizes a single photo, under the very category whose album it opens; the other photo has no recognition row at all. An album that ignored its category and showed every recognized photo would still pass.

Please cover tag albums when photos of several categories are recognized at the same time: an album must show only the photos of its own category, and this should be checked for a second tag album as well as for things album 1. The existing check, that an unrecognized photo stays out and that Show date switches the host, must stay.

The existing case adds cat.jpg with category id 1 and tree.jpg with category id 2, then inserts one recognition row, for cat.jpg with category id 1. It opens things album 1 and expects one cell. What it really pins down is that a photo without a recognition row stays out of the album. That is worth having, but it is only half of what a tag album promises.

The other half is the category itself. With only one row in the recognition data, the sets "recognized as category 1" and "recognized as anything" are the same single photo. If the album dropped the id at the end of its path and listed everything recognized, the grid would still hold one cell and the assertion would still pass. The category id 2 handed to addPhoto for tree.jpg does not close the gap, because no recognition row stands behind it.

So I want cases where several categories have rows at once. The first recognizes cat.jpg as 1 and both tree.jpg and bush.jpg as 2, then opens album 1. The correct answer is one cell. An album that ignores its category would give 3, and one that somehow used category 2 would give 2. Making the foreign category larger than the wanted one keeps each wrong answer different from the right one.

The second case mirrors it for things album 2: cat.jpg and kitten.jpg are recognized as 1, tree.jpg as 2, and the album opens with the path ending in 2. Again the right count is 1, while an album stuck on category 1 gives 2 and an unfiltered one gives 3. With only one photo per category, an album stuck on category 1 would also show one cell, and the case would prove much less. The uneven split is therefore the point of the data, and a short comment in each case should say so.

I considered simply giving tree.jpg a recognition row in the existing case. That would be shorter, but it would lose the unrecognized photo, which is the situation that case covers today. Separate cases keep both situations, and a failure then says which of the two broke. The existing case keeps its two photos, its single row, its expected cell and everything it checks about the hosts afterwards.

Three cases each writing rows and launching the activity would repeat the same ContentValues and Intent code, so I move that into two private helpers. One adds a photo and its recognition row, using the photo name as the hash, just as the present row uses cat.jpg. The other opens a tag album for a given path with the local-only extra and runs it through setup(). The remark about setup() running create, start and resume belongs with that launch, so it moves there too.

In the existing case this changes the order of the writes slightly: the row for cat.jpg now goes in before tree.jpg is added, where today both photos come first. Since the activity starts only after all of it, the album opens on the same data. The insert still goes through onWorker in the same form, so the photo helper declares Exception as the existing case does. The category parameter is an int, which ContentValues takes as an Integer, the same as the literal 1 today.

I keep the expected count at 1 in both new cases on purpose. The second argument of gridCells is probably the number of cells to wait for, and the present call passes 1 alongside an expected value of 1. Staying with that pair means I use the helper only in the way it is already used. If it does wait for a minimum, it still has to be checked that it returns only after the load has settled, so that a surplus cell cannot slip in late; the existing assertion rests on the same behaviour.

One assumption is new: that the path for things album 2 opens the same way as the one for album 1. The two differ only in the trailing id, so this is probably so, but it is the first thing to look at if the second case fails. A cell count also does not say which photo is shown. I accept that here, because the uneven data already tells the plausible mistakes apart, and naming the photo would need knowledge of the grid that these cases do not otherwise use.

Some comments need care as well. The opening description speaks of one tag album test writing two photos and one recognition row, which stops being true with three such tests. The comment on the album 1 path refers to a single recognition row below and needs the same correction. No new imports are needed, and the case for a tag album without its path keeps its own launch, since it deliberately leaves that extra out.

@@ -1,7 +1,7 @@
 /*
  * Opens the discover tab's tag album and a person's similar photos in Robolectric and checks which
- * fragment hosts each screen. setUp grants media permissions. The tag album test writes two photos
- * and one recognition row with the AlbumScreensTest helpers and the content resolver. It then
+ * fragment hosts each screen. setUp grants media permissions. The tag album tests write photos and
+ * recognition rows with the AlbumScreensTest helpers and the content resolver. One of them then
  * switches the view mode and checks that the timeline host replaces the grid host.
  */
 package com.huawei.gallery.app;
@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoShareAlbumScreensTest {
     /**
-     * Things tag album 1; the recognition row below uses the same category id 1.
+     * Things tag album 1; its photos are the ones recognized with the same category id 1.
      */
     private static final String TAG_PATH = "/gallery/album/category/things/1";
+    /**
+     * Things tag album 2, for the photos recognized with category id 2.
+     */
+    private static final String OTHER_TAG_PATH = "/gallery/album/category/things/2";
 
     private Application mApplication;
 
@@ -49,19 +53,11 @@
 
     @Test
     public void aLocalTagAlbumShowsItsPhotosInTheGrid() throws Exception {
-        AlbumScreensTest.addPhoto("cat.jpg", "album-1", "category_id", 1);
+        addRecognizedPhoto("cat.jpg", 1);
         AlbumScreensTest.addPhoto("tree.jpg", "album-1", "category_id", 2);
-        ContentValues recognized = new ContentValues();
-        recognized.put("hash", "cat.jpg");
         // Only cat.jpg is recognized as category 1, so the grid expects one cell although two
         // photos were added.
-        recognized.put("category_id", 1);
-        onWorker(() -> mApplication.getContentResolver()
-                .insert(ThemeRecognizerCommon.IMAGE_COLLECTION_URI, recognized));
-        Intent intent = new Intent(mApplication, PhotoShareAlbumActivity.class)
-                .putExtra("media-path", TAG_PATH).putExtra("local-only", true);
-        // setup() runs create, start and resume, so mContent is set when it is read.
-        PhotoShareAlbumActivity activity = Robolectric.buildActivity(PhotoShareAlbumActivity.class, intent).setup().get();
+        PhotoShareAlbumActivity activity = openTagAlbum(TAG_PATH);
         Fragment album = activity.mContent;
         assertTrue(String.valueOf(album), album instanceof PhotoShareAlbumHost);
         assertEquals(1, AlbumScreensTest.gridCells(activity, 1));
@@ -74,6 +70,24 @@
         // isAdded confirms that the timeline host is attached to the activity, not only assigned
         // to mContent.
         assertTrue(activity.mContent.isAdded());
+    }
+
+    @Test
+    public void photosRecognizedAsAnotherCategoryStayOutOfATagAlbum() throws Exception {
+        addRecognizedPhoto("cat.jpg", 1);
+        addRecognizedPhoto("tree.jpg", 2);
+        addRecognizedPhoto("bush.jpg", 2);
+        // Category 2 has two photos, so neither its count nor the count of all photos is one.
+        assertEquals(1, AlbumScreensTest.gridCells(openTagAlbum(TAG_PATH), 1));
+    }
+
+    @Test
+    public void anotherTagAlbumShowsThePhotosOfItsOwnCategory() throws Exception {
+        addRecognizedPhoto("cat.jpg", 1);
+        addRecognizedPhoto("kitten.jpg", 1);
+        addRecognizedPhoto("tree.jpg", 2);
+        // Here category 1 has two photos, so an album that always showed category 1 would fail.
+        assertEquals(1, AlbumScreensTest.gridCells(openTagAlbum(OTHER_TAG_PATH), 1));
     }
 
     @Test
@@ -92,4 +106,23 @@
         Fragment album = activity.mContent;
         assertTrue(String.valueOf(album), album instanceof PhotoShareSimilarAlbumHost);
     }
+
+    /**
+     * Adds a photo and the row that recognizes it as the category; the row's hash is the name.
+     */
+    private void addRecognizedPhoto(String name, int categoryId) throws Exception {
+        AlbumScreensTest.addPhoto(name, "album-1", "category_id", categoryId);
+        ContentValues recognized = new ContentValues();
+        recognized.put("hash", name);
+        recognized.put("category_id", categoryId);
+        onWorker(() -> mApplication.getContentResolver()
+                .insert(ThemeRecognizerCommon.IMAGE_COLLECTION_URI, recognized));
+    }
+
+    private PhotoShareAlbumActivity openTagAlbum(String path) {
+        Intent intent = new Intent(mApplication, PhotoShareAlbumActivity.class)
+                .putExtra("media-path", path).putExtra("local-only", true);
+        // setup() runs create, start and resume, so mContent is set when it is read.
+        return Robolectric.buildActivity(PhotoShareAlbumActivity.class, intent).setup().get();
+    }
 }
